The columns we expect the TV provider tables to have are written out as a long run of near-identical checks, once per column per table. The preview and watch-next program tables repeat the same seven columns in full, so adding or retyping one means changing two places that can quietly drift apart. Make the expected columns for each table readable at a glance, with the ones the program tables share stated only once. The columns requested from the provider, their types and their order must stay exactly as they are today, and existing callers must not need changes.

The method that brings the provider tables up to date asks each table for its column names, puts them in a set, and then walks through a hand-written check for every column it wants. Each check has the same shape: if the set does not contain a name, call addColumn with the table's URI, the resolver wrapper, the same name again and an SQL type. Only the name, the type and the URI ever vary, yet the whole shape is spelled out nineteen times: seven for PreviewPrograms, eight for WatchNextPrograms and four for Channels.

The real cost is that the knowledge is buried in control flow. Someone asking which columns the Channels table needs has to read four if statements and pick the strings out. Each name also appears twice per check, once in the contains call and once in the addColumn call. A typo in only one of them would compile. It would either request a column under the wrong name or keep requesting one that already exists.

The second cost is duplication between the program tables. The comment above the WatchNextPrograms query says that this table expects the same seven columns as PreviewPrograms plus "series_id", and the code below it confirms that by repeating all seven. Nothing ties the two runs together. If a later column is added to one and forgotten in the other, the comment becomes false and the two tables diverge without any sign at compile time.

So what I want is data instead of repeated branches: a list of name and type pairs for the shared program columns, a short list for what only WatchNextPrograms needs, and a list for Channels. One small private helper then takes a table URI, the wrapper, the set of existing names and one of those lists, and calls addColumn for every pair whose name is not in the set. The name is written once per pair, and the check and the request both read it from there.

For the data I use a plain two-dimensional string array. A map from name to type would read well too, but the order of the requests matters to me: a HashMap would not keep it, and a LinkedHashMap needs a static block or a builder method to fill it. A tiny column class would be tidier in theory, but for two strings that are read in exactly one loop it adds more ceremony than clarity. The arrays stay private, so no other code can come to depend on their layout or write into them.

WatchNextPrograms calls the helper twice, first with the shared list and then with its own. The alternative is a complete list for that table, which brings back the very duplication I am trying to get rid of, or joining two arrays at class load, which needs more code than a second call. Passing the set rather than the raw name array means it is still built once per table, even where two lists are checked against it.

The second call works from the same snapshot of names as the first, and the set is not refreshed in between. That is harmless, because "series_id" is not among the shared columns, so nothing the first call adds can affect what the second one decides. Today's code has the same property: all eight checks look at one set that is filled before the first of them runs.

Take a PreviewPrograms table that has everything except "genre" and "ad_id". Under the present checks, the first if asks for "genre" as TEXT, the next four find their names, the sixth asks for "ad_id" as TEXT, and the seventh finds "tv_series_item_type". With the list, the loop visits the same seven names in the same order, and the test passes at the first and sixth pairs only. The result is the same two addColumn calls, with the same types and in the same order.

Now take a WatchNextPrograms table that already has all seven shared columns but lacks "series_id". At present the first seven checks do nothing and the last one asks for "series_id" as TEXT. In the new form the first helper call goes through the shared list without requesting anything, and the second makes that one request. If the set is empty, both forms make eight requests, from "genre" through "tv_series_item_type" and then "series_id".

Types deserve care, because a slip there would be silent until a column had been created wrongly. Among the shared columns, "start_time_utc_millis", "end_time_utc_millis" and "tv_series_item_type" are INTEGER and the other four are TEXT. For Channels, "configuration_display_order" and "subtype" are INTEGER, while "system_channel_key" and "logo_content_description" are TEXT. The present checks use the same type in both program tables for every shared name, which is what makes a single shared list safe in the first place.

"logo_content_description" also appears in the Channels checks, so it could be tempting to share it across all three tables. I leave it in both lists. It is one name in a different kind of table, and pulling it out would break each list into fragments and change the order in which columns are requested. The comment on the Channels list mentions the overlap, so that nobody takes it for an accident.

I do not fold the "get_columns" query and its handling into the helper as well. The branches for a missing name array log messages that are worded differently: the one for PreviewPrograms starts with "Querying" and ends with "returned empty array", while the one for Channels starts with "Query" and ends with "return empty array". A fully shared method would have to carry each text as a parameter or make them uniform, and changing log output is not part of this work. The repeated column checks are where the bulk and the risk lie.

A failed request must still not stop the ones after it. addColumn returns nothing, so the loop has no result to act on and simply moves to the next pair, just as the separate if statements do. The comment that explains this belongs with the loop now, together with its example of two missing columns. The comments above the WatchNextPrograms and Channels queries give the counts seven and four, and those would go stale as soon as a list grew, so I word them without numbers. The public method keeps its name, its Context parameter and its void return, so the boot receiver and the preload task that call it need nothing.

A test should use a fake provider that records "add_column" calls. With empty name arrays for all three tables it should see nineteen requests, with the exact names, types and order per table. With complete arrays it should see none. A third case with only "genre" and "ad_id" missing from PreviewPrograms pins down the selective path, and a fourth with only "series_id" missing from WatchNextPrograms covers the second helper call. All of these expectations hold for the present code too, so they can be written first and should pass both before and after.

@@ -34,6 +34,32 @@
   public static final String[] CHANNEL_PROJECTION = {"_id",
       "display_name",
       "package_name"};
+
+  /**
+   * Columns that both program tables must have, as pairs of name and SQL type. Missing columns are
+   * added in this order.
+   */
+  private static final String[][] PROGRAM_COLUMNS = {
+      {"genre", "TEXT"},
+      {"preview_audio_uri", "TEXT"},
+      {"logo_content_description", "TEXT"},
+      {"start_time_utc_millis", "INTEGER"},
+      {"end_time_utc_millis", "INTEGER"},
+      {"ad_id", "TEXT"},
+      {"tv_series_item_type", "INTEGER"}};
+
+  /** Columns that only the WatchNextPrograms table must have, in the same form. */
+  private static final String[][] WATCH_NEXT_ONLY_COLUMNS = {{"series_id", "TEXT"}};
+
+  /**
+   * Columns that the Channels table must have, in the same form. The program tables also expect
+   * "logo_content_description".
+   */
+  private static final String[][] CHANNEL_COLUMNS = {
+      {"system_channel_key", "TEXT"},
+      {"configuration_display_order", "INTEGER"},
+      {"logo_content_description", "TEXT"},
+      {"subtype", "INTEGER"}};
 
   /** Counts the browsable channels of the given {@code packageName}. */
   public static int countBrowsableChannels(Context context, String packageName) {
@@ -76,41 +102,13 @@
         // The HashSet makes each membership check below a constant-time lookup, and duplicate
         // names in the array collapse.
         columnNames = new HashSet<>(Arrays.asList(columnNamesArray));
-        // Each check runs on its own, so a failed addColumn does not stop the rest. For example,
-        // if only "genre" and "ad_id" are missing, exactly two add_column calls are made.
-        if (!columnNames.contains("genre")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper, "genre", "TEXT");
-        }
-        if (!columnNames.contains("preview_audio_uri")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper,
-              "preview_audio_uri", "TEXT");
-        }
-        if (!columnNames.contains("logo_content_description")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper,
-              "logo_content_description", "TEXT");
-        }
-        if (!columnNames.contains("start_time_utc_millis")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper,
-              "start_time_utc_millis", "INTEGER");
-        }
-        if (!columnNames.contains("end_time_utc_millis")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper,
-              "end_time_utc_millis", "INTEGER");
-        }
-        if (!columnNames.contains("ad_id")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper, "ad_id",
-              "TEXT");
-        }
-        if (!columnNames.contains("tv_series_item_type")) {
-          addColumn(PreviewPrograms.CONTENT_URI, wrapper,
-              "tv_series_item_type", "INTEGER");
-        }
+        addMissingColumns(PreviewPrograms.CONTENT_URI, wrapper, columnNames, PROGRAM_COLUMNS);
       } else {
         Log.e("TvProviderUtils",
             "Querying existing column names in PreviewPrograms table returned empty array");
       }
     }
-    // WatchNextPrograms expects the same seven columns as PreviewPrograms plus "series_id".
+    // WatchNextPrograms expects every column PreviewPrograms does, plus those only it has.
     existingColumns = wrapper.call(WatchNextPrograms.CONTENT_URI,
         "get_columns", WatchNextPrograms.CONTENT_URI.toString(), null);
     if (existingColumns != null) {
@@ -118,46 +116,16 @@
           existingColumns.getStringArray("android.media.tv.extra.EXISTING_COLUMN_NAMES");
       if (columnNamesArray != null) {
         columnNames = new HashSet<>(Arrays.asList(columnNamesArray));
-        if (!columnNames.contains("genre")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper, "genre",
-              "TEXT");
-        }
-        if (!columnNames.contains("preview_audio_uri")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper,
-              "preview_audio_uri", "TEXT");
-        }
-        if (!columnNames.contains("logo_content_description")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper,
-              "logo_content_description", "TEXT");
-        }
-        if (!columnNames.contains("start_time_utc_millis")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper,
-              "start_time_utc_millis", "INTEGER");
-        }
-        if (!columnNames.contains("end_time_utc_millis")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper,
-              "end_time_utc_millis", "INTEGER");
-        }
-        if (!columnNames.contains("ad_id")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper, "ad_id",
-              "TEXT");
-        }
-        if (!columnNames.contains("tv_series_item_type")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper,
-              "tv_series_item_type", "INTEGER");
-        }
-        if (!columnNames.contains("series_id")) {
-          addColumn(WatchNextPrograms.CONTENT_URI, wrapper, "series_id",
-              "TEXT");
-        }
+        addMissingColumns(WatchNextPrograms.CONTENT_URI, wrapper, columnNames, PROGRAM_COLUMNS);
+        addMissingColumns(WatchNextPrograms.CONTENT_URI, wrapper, columnNames,
+            WATCH_NEXT_ONLY_COLUMNS);
       } else {
         Log
             .e("TvProviderUtils",
                 "Query existing column names in WatchNextPrograms table return empty array");
       }
     }
-    // Channels expects its own four columns, including "logo_content_description", which the
-    // program tables also expect.
+    // Channels expects its own list of columns.
     existingColumns = wrapper.call(Channels.CONTENT_URI, "get_columns",
         Channels.CONTENT_URI.toString(), null);
     if (existingColumns != null) {
@@ -165,20 +133,7 @@
           existingColumns.getStringArray("android.media.tv.extra.EXISTING_COLUMN_NAMES");
       if (columnNamesArray != null) {
         columnNames = new HashSet<>(Arrays.asList(columnNamesArray));
-        if (!columnNames.contains("system_channel_key")) {
-          addColumn(Channels.CONTENT_URI, wrapper, "system_channel_key", "TEXT");
-        }
-        if (!columnNames.contains("configuration_display_order")) {
-          addColumn(Channels.CONTENT_URI, wrapper,
-              "configuration_display_order", "INTEGER");
-        }
-        if (!columnNames.contains("logo_content_description")) {
-          addColumn(Channels.CONTENT_URI, wrapper, "logo_content_description",
-              "TEXT");
-        }
-        if (!columnNames.contains("subtype")) {
-          addColumn(Channels.CONTENT_URI, wrapper, "subtype", "INTEGER");
-        }
+        addMissingColumns(Channels.CONTENT_URI, wrapper, columnNames, CHANNEL_COLUMNS);
       } else {
         Log.e("TvProviderUtils",
             "Query existing column names in channel table return empty array");
@@ -241,6 +196,21 @@
     return exists;
   }
 
+  /**
+   * Adds to the table at {@code uri} each of the {@code expectedColumns} whose name is not in
+   * {@code columnNames}.
+   */
+  private static void addMissingColumns(Uri uri, TvProviderResolver wrapper,
+      Set<String> columnNames, String[][] expectedColumns) {
+    // Each check runs on its own, so a failed addColumn does not stop the rest. For example,
+    // if only "genre" and "ad_id" are missing, exactly two add_column calls are made.
+    for (String[] column : expectedColumns) {
+      if (!columnNames.contains(column[0])) {
+        addColumn(uri, wrapper, column[0], column[1]);
+      }
+    }
+  }
+
   private static void addColumn(Uri uri, TvProviderResolver resolver, String columnName,
       String type) {
     // The column name and its SQL type travel as extras, while the table URI string is passed as
